On the score publishing form, a chosen picture that cannot be read takes up one of the three places but is never drawn. It is still uploaded, and the user gets no delete button for it. Every held picture should be visible in its place: an unreadable one shows a stand-in icon, can be deleted like any other, and opens no preview when tapped. The handling of the three places is also written out once per place, so please bring it together so that drawing, deleting, previewing and the picker limit cannot drift apart. Readable pictures should behave as today.

The form keeps its chosen pictures in mImagePaths and redraws them through showImage. That method hides all three frames, decides whether the add button shows, and then walks the paths, making a frame visible only when its path is present and the file decodes to a bitmap. The list and the screen agree as long as every file decodes. Once one does not, the list holds a picture that the screen does not admit to.

The comment inside the loop already says so: the path stays in mImagePaths and is still uploaded although its slot is hidden. The cause is that one condition answers two questions. Whether a place is occupied depends on the list alone, while what to draw there depends on the decode. The present code lets the decode result decide both, so a failed decode looks the same as an empty place.

Take three held paths where the second file is damaged. Under the present lines the size is 3, so the add button is gone, frames 1 and 3 appear and frame 2 stays hidden. The user sees two pictures, has no button to add a third, and has no delete button for the one in the way. Under the new lines all three frames appear, the second with a stand-in icon, and its delete button removes index 1. The list then has two entries, the former third picture moves into the second place, and the add button returns.

The case with a single damaged file is quieter but worse to understand. Today no frame appears and the add button stays, so the form looks as if nothing has been picked, yet the list has one entry. With the new lines the first frame appears with the icon. Deleting it calls remove with index 0, the list becomes empty, and the redraw hides the frame again.

I could fix the visibility alone by moving three setVisibility calls out of the bitmap check. That leaves the stand-in icon and the tap rule to be written three times, next to code that is already tripled: six fields, six lookups, six listener registrations, six click branches and three drawing branches. The limit of three also stands as a bare number in both the add button check and the picker setup. I prefer to describe a place once and keep the places in a list, because the fault sits in exactly this repeated part.

So each place becomes a small ImageSlot holding its frame, its picture view and its delete button, with one method to show a bitmap and one to hide the frame. Showing always makes the frame visible, and only then does the bitmap choose between the decoded picture and the icon. showImage compares each slot index with the size of the list and asks for show or hide. Occupancy comes from the list again, and the decode decides only the content.

Another way is to drop unreadable paths when the picker returns. I decide against it because it discards something the user has just chosen without a word, and a message for it needs a new text resource outside this class. It would also miss a file that is readable when picked and gone by a later redraw. Showing the picture as unreadable leaves the decision with the user, who can delete it or leave it in. I do not change what is submitted: an unreadable picture that is left in place stays in the list as it does now.

For the icon I use the platform's own ic_menu_report_image drawable. It is public, it reads as a picture with a problem, and it needs no new resource in this module. Its look may not match the form's style perfectly, but a module drawable can replace it later in a single line. The reused image view needs no separate reset, since showing a readable picture later calls setImageBitmap and so replaces the icon.

The stand-in raises a question that the hidden frame never does, namely what a tap on it means. Opening the full-size preview on a file that cannot be decoded has no use, and how the preview copes with a missing path would still have to be checked. I therefore enable the image view only when there is a bitmap. The flag is set on every show, so a slot that has held the icon becomes tappable again as soon as a readable picture moves into it. The delete button is a separate view and is not affected by that flag.

The click handling follows from the list. Each slot gets two listeners that carry its own position, one for the preview and one for removal, so the shared onClick keeps only the commit button and the add button. The positions match today's branches: 0, 1 and 2 for image 1, 2 and 3. Removal goes into a small method that takes the index out of mImagePaths and redraws, which keeps the present effect that later pictures move up. The loop variable has to be copied into a final local before the lambdas can use it.

The order of setup matters. The slots are found together with the other views, before the drop-down is prepared, while their listeners are registered at the end of initView beside the commit and add listeners. I keep both at the points where the present lookups and registrations stand, so whatever decides today whether those registrations are reached goes on deciding it. The list is filled once per activity instance, so it needs no clearing.

The picker limit becomes the number of slots, which is still three, and the add button is compared with the same number. Neither limit can then change without the places changing too. If the list ever held more paths than slots, the redraw would stop at the last slot just as the present branches ignore an index above 2, and the add button would stay hidden. The comments that speak of a cap at three or of slot i + 1 have to follow, since slots are now counted from zero in a list.

Nothing changes for whoever opens the page. The scoring fragment starts this activity with the two extras for the score type and the class, and neither key is part of this work. The removed view fields are private, so no other class can depend on them. Null paths take the same route as damaged files: they are not passed to the decoder, and they now occupy their place with the icon instead of vanishing.

A test on a device or with a simulated activity should feed a picker result through onActivityResult. With readable, unreadable, readable it should find three visible frames, the second image view disabled, and the add button gone. After deleting the second, it should find two visible frames, an enabled second image view and the add button back. A run with three readable files should pin that previews open at positions 0, 1 and 2, and that deleting the first moves the others up. One thing I still want to confirm is that each delete button sits inside its frame, which is probably so, because today hiding the frame is the only thing that hides it.

@@ -59,8 +59,12 @@
     private BasicToolBar mToolbar;
     private View mRootView;
     private EditText mTextContext;
-    private ImageView mImageView1, mImageView2,mImageView3,mAddImage;
-    private FrameLayout mLayoutImage1,mLayoutImage2,mLayoutImage3;
+    private ImageView mAddImage;
+    /**
+     * The picture places of the form in display order. Their number is also the most images that
+     * can be held.
+     */
+    private final List<ImageSlot> mImageSlots = new ArrayList<>();
 
     private BasicDropDownMenu tvScoreType;
 
@@ -75,8 +79,8 @@
 
     private List<CommentaryListEntity> mTypeList = new ArrayList<>();
     /**
-     * Local image paths in display order; index i is shown in slot i + 1, and the picker caps the
-     * list at three.
+     * Local image paths in display order; index i is shown in the slot at index i of mImageSlots,
+     * and the picker caps the list at the number of slots.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
@@ -122,12 +126,12 @@
         mRootView = findViewById(R.id.a_cs_publish_rootLayout);
         mTextContext = findViewById(R.id.a_cs_publish_textContent);
 
-        mImageView1 = findViewById(R.id.a_cs_publish_image1);
-        mImageView2 = findViewById(R.id.a_cs_publish_image2);
-        mImageView3 = findViewById(R.id.a_cs_publish_image3);
-        mLayoutImage1 = findViewById(R.id.a_cs_publish_layoutImage1);
-        mLayoutImage2 = findViewById(R.id.a_cs_publish_layoutImage2);
-        mLayoutImage3 = findViewById(R.id.a_cs_publish_layoutImage3);
+        mImageSlots.add(new ImageSlot(findViewById(R.id.a_cs_publish_layoutImage1),
+                findViewById(R.id.a_cs_publish_image1), findViewById(R.id.a_cs_publish_delImage1)));
+        mImageSlots.add(new ImageSlot(findViewById(R.id.a_cs_publish_layoutImage2),
+                findViewById(R.id.a_cs_publish_image2), findViewById(R.id.a_cs_publish_delImage2)));
+        mImageSlots.add(new ImageSlot(findViewById(R.id.a_cs_publish_layoutImage3),
+                findViewById(R.id.a_cs_publish_image3), findViewById(R.id.a_cs_publish_delImage3)));
         mAddImage = findViewById(R.id.a_cs_publish_addImage);
 
         tvScoreType = findViewById(R.id.a_cs_publish_tvScoreType);
@@ -159,13 +163,14 @@
             });
         }
 
-        findViewById(R.id.a_cs_publish_delImage1).setOnClickListener(this);
-        findViewById(R.id.a_cs_publish_delImage2).setOnClickListener(this);
-        findViewById(R.id.a_cs_publish_delImage3).setOnClickListener(this);
         findViewById(R.id.a_cs_publish_btnCommit).setOnClickListener(this);
-        mImageView1.setOnClickListener(this);
-        mImageView2.setOnClickListener(this);
-        mImageView3.setOnClickListener(this);
+        // Each slot answers for its own index in mImagePaths.
+        for (int i = 0; i < mImageSlots.size(); i++) {
+            final int position = i;
+            ImageSlot slot = mImageSlots.get(i);
+            slot.image.setOnClickListener(v -> showBigPicture(position));
+            slot.delete.setOnClickListener(v -> removeImage(position));
+        }
         mAddImage.setOnClickListener(this);
     }
 
@@ -203,27 +208,17 @@
         } else if (view.getId() == R.id.a_cs_publish_addImage) {
             // 选择图片
             selectImagePopupWindow(mRootView);
-        } else if (view.getId() == R.id.a_cs_publish_image1) {
-            // 显示图1
-            showBigPicture(0);
-        } else if (view.getId() == R.id.a_cs_publish_image2) {
-            // 显示图2
-            showBigPicture(1);
-        } else if (view.getId() == R.id.a_cs_publish_image3) {
-            // 显示图3
-            showBigPicture(2);
-        } else if (view.getId() == R.id.a_cs_publish_delImage1) {
-            // Deleting a slot removes that index from mImagePaths and showImage redraws from the
-            // start, so later images move up; deleting image 1 of 3 puts image 2 into slot 1.
-            mImagePaths.remove(0);
-            showImage();
-        } else if (view.getId() == R.id.a_cs_publish_delImage2) {
-            mImagePaths.remove(1);
-            showImage();
-        } else if (view.getId() == R.id.a_cs_publish_delImage3) {
-            mImagePaths.remove(2);
-            showImage();
-        }
+        }
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeImage(int position) {
+        // showImage redraws from the start, so later images move up; deleting the first of three
+        // puts the second into the first slot.
+        mImagePaths.remove(position);
+        showImage();
     }
 
     /**
@@ -371,12 +366,12 @@
      * 选择图片
      */
     private void selectImagePopupWindow(View v) {
-        // Multi-select with the camera option, capped at three images; the paths already held are
-        // passed in so the picker shows them as selected.
+        // Multi-select with the camera option, capped at one image per slot; the paths already
+        // held are passed in so the picker shows them as selected.
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(3); // 最多选择照片数量
+        intent.setMaxTotal(mImageSlots.size()); // 最多选择照片数量
         intent.setSelectedPaths(mImagePaths); // 已选中的照片地址， 用于回显选中状态
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
@@ -396,34 +391,57 @@
     }
 
     private void showImage() {
-        // Every slot is hidden first and shown again only for a path that decodes, so the slots
-        // always match mImagePaths after an add or delete.
-        mLayoutImage1.setVisibility(View.GONE);
-        mLayoutImage2.setVisibility(View.GONE);
-        mLayoutImage3.setVisibility(View.GONE);
-        // The add button shows only while fewer than three images are held.
-        if (mImagePaths.size() < 3)
+        // The add button shows only while a slot is free.
+        if (mImagePaths.size() < mImageSlots.size())
             mAddImage.setVisibility(View.VISIBLE);
         else
             mAddImage.setVisibility(View.GONE);
-        for (int i = 0; i < mImagePaths.size(); i++) {
-            String imagePath = mImagePaths.get(i);
-            // A null path or a file that fails to decode leaves its slot hidden, although the path
-            // stays in mImagePaths and is still uploaded.
-            if (!StringUtils.isNull(imagePath)) {
-                Bitmap bitmap = ImageUtil.decodeFile(new File(imagePath));
-                if (bitmap != null)
-                    if (i == 0) {
-                        mLayoutImage1.setVisibility(View.VISIBLE);
-                        mImageView1.setImageBitmap(bitmap);
-                    } else if (i == 1) {
-                        mLayoutImage2.setVisibility(View.VISIBLE);
-                        mImageView2.setImageBitmap(bitmap);
-                    } else if (i == 2) {
-                        mLayoutImage3.setVisibility(View.VISIBLE);
-                        mImageView3.setImageBitmap(bitmap);
-                    }
-            }
+        // A slot is shown for every held path, readable or not, so the slots always match
+        // mImagePaths after an add or delete.
+        for (int i = 0; i < mImageSlots.size(); i++) {
+            if (i < mImagePaths.size())
+                mImageSlots.get(i).show(decodeImage(mImagePaths.get(i)));
+            else
+                mImageSlots.get(i).hide();
+        }
+    }
+
+    /**
+     * Returns null for a null path or a file that fails to decode.
+     */
+    private Bitmap decodeImage(String imagePath) {
+        if (StringUtils.isNull(imagePath))
+            return null;
+        return ImageUtil.decodeFile(new File(imagePath));
+    }
+
+    /**
+     * One picture place of the form: its frame, the picture in it and its delete button.
+     */
+    private static class ImageSlot {
+        final FrameLayout layout;
+        final ImageView image;
+        final View delete;
+
+        ImageSlot(FrameLayout layout, ImageView image, View delete) {
+            this.layout = layout;
+            this.image = image;
+            this.delete = delete;
+        }
+
+        void show(Bitmap bitmap) {
+            layout.setVisibility(View.VISIBLE);
+            // Without a bitmap an icon stands in, so the user can see and delete the image; there
+            // is nothing to preview then, so the picture takes no taps.
+            if (bitmap != null)
+                image.setImageBitmap(bitmap);
+            else
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            image.setEnabled(bitmap != null);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
         }
     }
 
